When a photo is opened, the resized version that should fill the view until the full-size decode finishes is almost never seen. It appears only if it is ready the instant it is requested. Otherwise it is abandoned and the view stays as it was until the full-size image arrives.

Please make the resized image appear as soon as it is decoded, even if that is a moment later. It must never replace a finished full-size image, and a view that has moved on to another URI must never receive the earlier one's preview. Existing callers should keep working unchanged.

The method starts two decodes of the same URI. The full-size one is handed to dataSubscriber, and the resized one is evidently meant as something to look at in the meantime. But the resized source goes to bindBitmap on the very next statement after fetchDecodedImage returns, and bindBitmap closes every source it receives in its finally block. A decode takes time, so unless the pipeline already holds the result, getResult is null, nothing is set and the close abandons the request. The preview therefore only works for images that hardly need one.

Take a URI that nothing has decoded yet. Today lowResSource.getResult() gives null, so reference is null, no bitmap goes into the view and the source is closed; the view waits for the full-size decode. With the new code lowResSource.isFinished() is false, so the source stays open with a subscriber on it. When the resized bitmap arrives while fullSource.isFinished() is still false, it goes into the view, and the full-size result replaces it later. For a URI whose resized bitmap is already in memory, isFinished() is true straight away and the view gets it synchronously, as it does now.

Waiting means the source can no longer be closed as a side effect of reading it. With local thumbnail previews enabled, a source can deliver an intermediate result before its final one, and closing after the first would cancel the better one. So I make bindBitmap only read and bind, and move the close into setImageFromDataSource, in a finally. ImageSetTask calls setImageFromDataSource with a view and a source, and for it nothing changes: the source is still closed on success and on failure, and a failure still surfaces as a RuntimeException. The immediate preview path uses the same method, so it keeps those semantics too.

For the deferred path I use Fresco's BaseDataSubscriber, which closes the source after a final result or a failure and leaves it open after an intermediate one. That is exactly the ownership I need. Reusing ImageTargetSubscriber for the preview is tempting, but both requests would then feed one object that has no evident way to tell them apart, and a late preview could cover the full image. Blocking until the resized decode completes is out of the question, since this method touches the view and so must already run on the main thread.

The preview callbacks run on UiThreadImmediateExecutorService rather than the shared background executor. That puts the check on the full-size source, the binding and the bookkeeping on the main thread, so none of it needs a lock. It also makes the ordering simple. If fullSource is finished when the preview arrives, the preview is skipped. If it is not finished, the preview is bound, and the full-size view work, which is posted back to the view, necessarily runs afterwards. I treat a failed full-size decode as an exception: the preview may still be shown then, because a smaller picture beats none.

The other hazard is reuse of the view. ImageViewHolder passes its own image view and its own subscriber, and holders are probably recycled. Suppose a view is given URI A and then URI B before A's resized decode ends. Today A's source is already closed, so nothing late can happen. Once sources stay open, A's preview could land on top of B. So each call first looks up the view's pending preview and closes it, and the callback ignores a source that is closed, which also covers a callback already queued on the main thread when the view moves on.

That needs a record of the pending source per view. A view tag would need a resource id or risk colliding with someone else's tag, so I keep a static map. An in-flight source reaches its subscriber, which holds the view, so strong values would defeat weak keys. I therefore make both sides weak. The pipeline should keep the source alive while it works, and closing one that has already ended is harmless, so no separate cleanup is needed.

Some costs and limits remain. A preview that would have been cancelled now runs to completion, even if the full-size decode wins the race; its result is simply dropped and closed. If a holder clears its view on recycling without asking for another URI, a late preview could still be bound to that idle view; whether that matters there still has to be checked. Several comments describe the old closing and timing behaviour, so they have to change as well, including the one claiming that the shared thread delivers every subscriber callback.

Tests should use data sources that can be completed by hand. They should pin that a resized result arriving late is bound while the full-size source is pending, that it is ignored once the full-size source has succeeded but shown if that one failed, and that rebinding a view closes the earlier preview and keeps its result out. They should also cover an intermediate result followed by a final one, with the source closed only after the second, and confirm that setImageFromDataSource still closes its source when binding throws.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews through the Fresco pipeline. setImageUriWithFrescoPipeline starts a
  * full-size decode whose results go to an ImageTargetSubscriber on one background thread. It then
- * immediately binds whatever the resized decode of the same URI has ready. bindBitmap, also
- * reached by ImageSetTask through setImageFromDataSource, copies a static bitmap from a data
- * source into the view and closes the source.
+ * shows the resized decode of the same URI as a preview, at once or when it arrives, until the
+ * full-size decode is done. setImageFromDataSource, also used by ImageSetTask, copies a static
+ * bitmap from a data source into the view and closes the source.
  */
 package app.midetra.image;
 
@@ -15,25 +15,39 @@
 
 import com.facebook.imagepipeline.core.ImagePipeline;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class FrescoImageLoader {
     /**
-     * One shared thread delivers every subscriber callback in order and keeps them off the calling
-     * thread; ImageTargetSubscriber then posts the view work back to the view.
+     * One shared thread delivers every ImageTargetSubscriber callback in order and keeps them off
+     * the calling thread; the subscriber then posts the view work back to the view.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The latest deferred preview of each view, used on the main thread only. Weak on both sides,
+     * because a source in flight refers back to its view through its subscriber.
+     */
+    private static final Map<ImageView, WeakReference<com.facebook.datasource.DataSource<?>>> pendingPreviews = new WeakHashMap<>();
+
     public static final void setImageFromDataSource(ImageView imageView, com.facebook.datasource.DataSource dataSource) {
-        bindBitmap(imageView, dataSource);
+        try {
+            bindBitmap(imageView, dataSource);
+        } finally {
+            // Runs on every path, including when binding fails.
+            dataSource.close();
+        }
     }
 
+    // Leaves the source open, because a preview source may still deliver a better result
     private static final void bindBitmap(ImageView imageView,
             com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
         try {
-            // getResult is null until the source has a result; in that case nothing is set, but
-            // the source is still closed.
+            // getResult is null until the source has a result; in that case nothing is set.
             com.facebook.common.references.CloseableReference reference = dataSource.getResult();
             com.facebook.imagepipeline.image.CloseableImage image;
             if (reference != null) {
@@ -49,19 +63,20 @@
             }
             com.facebook.common.references.CloseableReference.closeSafely(reference);
         } catch (Throwable e) {
-            // Any failure, checked or not, reaches the caller as a RuntimeException after the
-            // finally block has closed the source.
+            // Any failure, checked or not, reaches the caller as a RuntimeException.
             throw new RuntimeException(e);
-        } finally {
-            // Runs on every path, so this method closes each data source passed to it exactly
-            // once, including when it fails.
-            dataSource.close();
         }
     }
 
-    // Subscribes the full-size request to the subscriber, then shows the resized request's result right away
+    // Subscribes the full-size request to the subscriber, then shows the resized result until that one is done
     public static final void setImageUriWithFrescoPipeline(ImageView imageView, Uri contentUri,
             ImageTargetSubscriber dataSubscriber, ResizeOptions resizeOptions) {
+        // A preview still under way for this view belongs to an earlier call and must not show up.
+        WeakReference<com.facebook.datasource.DataSource<?>> previous = pendingPreviews.remove(imageView);
+        com.facebook.datasource.DataSource<?> stalePreview = previous != null ? previous.get() : null;
+        if (stalePreview != null) {
+            stalePreview.close();
+        }
         ImagePipeline pipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
         // Must come before subscribe, because results that arrive while the subscriber has no view
         // are dropped.
@@ -72,16 +87,37 @@
         // Null resize options request the full-size decode.
         fullBuilder.setResizeOptions(null);
         com.facebook.imagepipeline.request.ImageRequest fullRequest = fullBuilder.build();
-        // Only dataSubscriber observes this source; this method keeps no reference to it.
-        subscribedPipeline.fetchDecodedImage(fullRequest, imageView.getContext()).subscribe(dataSubscriber, executor);
+        // Only dataSubscriber observes this source; the preview merely asks whether it is done.
+        final com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> fullSource = subscribedPipeline.fetchDecodedImage(fullRequest,
+                imageView.getContext());
+        fullSource.subscribe(dataSubscriber, executor);
         ImageRequestBuilder lowResBuilder = ImageRequestBuilder.newBuilderWithSource(contentUri);
         lowResBuilder.setLocalThumbnailPreviewsEnabled(true);
         lowResBuilder.setResizeOptions(resizeOptions);
         com.facebook.imagepipeline.request.ImageRequest lowResRequest = lowResBuilder.build();
         com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> lowResSource = pipeline.fetchDecodedImage(lowResRequest,
                 imageView.getContext());
-        // Called synchronously right after the fetch starts, so it sees only a result the pipeline
-        // can hand back at once.
-        bindBitmap(imageView, lowResSource);
+        if (lowResSource.isFinished()) {
+            // The pipeline handed the result back at once, so there is nothing to wait for.
+            setImageFromDataSource(imageView, lowResSource);
+            return;
+        }
+        pendingPreviews.put(imageView, new WeakReference<>(lowResSource));
+        // BaseDataSubscriber closes the source after its final result or failure.
+        lowResSource.subscribe(new com.facebook.datasource.BaseDataSubscriber<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> source) {
+                // Closed means the view has moved on. A finished full-size decode wins over the
+                // preview unless it failed.
+                if (!source.isClosed() && (!fullSource.isFinished() || fullSource.hasFailed())) {
+                    bindBitmap(imageView, source);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> source) {
+                // Without a preview the view just waits for the full-size image.
+            }
+        }, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
     }
 }
